An activity built on BaseActivity picks up the saved app language only when it is created. If the user opens another screen, changes the language there and comes back, the earlier screen still shows its old texts, so the app appears in two languages at once. A screen that returns to the foreground should come up in the language now saved. It may be rebuilt for this as after a rotation, with view state kept and handleIntent running again with the saved state. With the language unchanged, or an unrecognised value stored, nothing should be rebuilt.

The cause is in when the language is read. onCreate builds the PreferenceManager, calls applyLanguage() once and goes on to the layout. applyLanguage() reads the APP_LANGUAGE preference into a local variable, hands the matching Language to AppUtils and then forgets it. Nothing keeps a note of which language the screen was built with, so the activity has no means of noticing later that the preference has moved on.

This is an ordinary path through the app. LanguagePickerActivity is itself a BaseActivity, and it probably sits on top of other activities when the user makes a choice. Those underneath are stopped but not destroyed, so coming back to them does not run onCreate. Their texts were resolved when the layout was inflated, and they keep them until something else happens to recreate the screen.

Two things are needed: remember the language in force at creation, and compare it with the preference whenever the screen comes back. I split the present method so that reading and applying are separate. readSavedLanguage() turns the stored string into a Language or null, with Bengali still the fallback for a missing key. applyLanguage() takes that result, passes it to AppUtils unless it is null, and records it in shownLanguage.

For the refresh itself I considered calling applyLanguage() again in onResume. That would change the locale, but views that are already inflated hold strings that are already resolved, so the visible texts would stay as they were. Walking the view tree and resetting every text is not something a base class can do for its subclasses. recreate() goes back through onCreate, where the language is already applied ahead of setContentView, so the existing order does the work and subclasses need no new hook.

onResume is the right moment for the check, rather than onRestart. A stopped activity passes through both, but one that was only paused, for instance beneath a translucent screen, gets onResume alone. The first resume after creation also reaches the check. There the recorded language and the saved one normally agree, so a fresh start costs one extra preference read and no rebuild. If a subclass stores another language during its own set-up, the screen is rebuilt once and then agrees.

I do not want to call recreate() directly inside onResume, because the activity is still in the middle of its transition there, and older platform versions handle a relaunch at that point badly. Posting a Runnable to the decor view lets the resume finish first. onPause takes the Runnable back, so a screen that is left again before it has run is not rebuilt in the background; the next onResume makes the comparison afresh. The Runnable also checks isFinishing, since a subclass may call finish() in its own onResume and there is no sense in rebuilding a screen that is closing.

Take a screen created while the preference holds Language.BENGALI.name, with Language.ENGLISH.name stored before the user returns. Under the present lines Bengali is applied in onCreate, the return triggers no further read, and the screen stays Bengali. Under the new lines shownLanguage is BENGALI, onResume reads ENGLISH, the two differ and the rebuild is posted. The new instance applies ENGLISH in onCreate, its own onResume finds both values equal, and it stops there. That is also why the rebuild does not loop.

The other case worth following is a stored string that matches neither language, say "FRENCH". Today both branches are skipped and the locale is left alone. With the new code readSavedLanguage() gives null, applyLanguage() calls nothing on AppUtils, and the check in onResume treats null as no reason to rebuild, so that screen is left alone too. If the preference later becomes ENGLISH, it differs from the recorded null and the screen refreshes, which is what the user would expect.

The visible cost falls on subclasses. A rebuild runs handleIntent a second time with the same intent and a non-null savedInstanceState, exactly as a rotation does, and I put a comment on the abstract method to say so. Views with ids normally keep their typed text and similar state through the bundle, but fields that a subclass does not save are lost. WebViewActivity and PdfViewerActivity will probably load their content again; that happens only after a real language change, and I think it is acceptable. Whether every handleIntent copes well with a second run still has to be checked.

Tests should launch a small subclass with Bengali saved, move it to the background, store English and bring it back, then assert that a new instance exists, that AppUtils was given ENGLISH and that handleIntent received a non-null bundle. A second case returns with the preference untouched and expects the same instance. A third stores an unknown string and expects the same instance again. One more should leave the screen right after resuming, before the posted work runs, and check that no rebuild happens until it next returns.

@@ -4,6 +4,9 @@
  * on the action bar's up button and then passes the intent to handleIntent. Subclasses must supply
  * those two hooks. onDestroy dismisses a progress dialog if one is showing and releases the
  * ButterKnife binding. Pressing the up button calls onBackPressed.
+ *
+ * When the activity resumes and the saved language is no longer the one it was created with, it
+ * recreates itself, so that a screen left in the back stack does not keep its old texts.
  */
 package com.minotix.citizen.base
 
@@ -31,6 +34,15 @@
 
     private var unbinder: Unbinder? = null
 
+    // The language this instance was created with, or null if the saved value was not recognised.
+    private var shownLanguage: Language? = null
+
+    private val languageRefresh = Runnable {
+        if (!isFinishing) {
+            recreate()
+        }
+    }
+
     lateinit var preferenceManager: PreferenceManager
 
     abstract fun getLayoutResId(): Int
@@ -38,7 +50,7 @@
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         preferenceManager = PreferenceManager(activityContext)
-        applyLanguage()
+        applyLanguage(readSavedLanguage())
         // The language is applied before the layout is inflated, and ButterKnife can bind only
         // after setContentView has created the views.
         setContentView(getLayoutResId())
@@ -50,7 +62,25 @@
         handleIntent(savedInstanceState, intent)
     }
 
+    // Runs again with the same intent and a non-null savedInstanceState when the activity is
+    // recreated, which also happens after a language change.
     abstract fun handleIntent(savedInstanceState: Bundle?, intent: Intent)
+
+    override fun onResume() {
+        super.onResume()
+        // Another screen may have saved a different language while this one was in the background.
+        val savedLanguage = readSavedLanguage()
+        if (savedLanguage != null && savedLanguage != shownLanguage) {
+            // Posted, so that the activity finishes resuming before it is recreated.
+            window.decorView.post(languageRefresh)
+        }
+    }
+
+    override fun onPause() {
+        // If the refresh has not run yet, the next onResume decides again.
+        window.decorView.removeCallbacks(languageRefresh)
+        super.onPause()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -72,18 +102,24 @@
         return super.onOptionsItemSelected(item)
     }
 
-    private fun applyLanguage() {
-        // A missing key falls back to Bengali; a stored value that matches neither language leaves
-        // the locale unchanged.
-        val savedLanguage = preferenceManager.getStringWithDefault(PrefKey.APP_LANGUAGE.name, Language.BENGALI.name)
-        if (savedLanguage == Language.BENGALI.name) {
+    private fun readSavedLanguage(): Language? {
+        // A missing key falls back to Bengali; a stored value that matches neither language gives
+        // null.
+        val savedName = preferenceManager.getStringWithDefault(PrefKey.APP_LANGUAGE.name, Language.BENGALI.name)
+        return when (savedName) {
+            Language.BENGALI.name -> Language.BENGALI
+            Language.ENGLISH.name -> Language.ENGLISH
+            else -> null
+        }
+    }
+
+    private fun applyLanguage(language: Language?) {
+        // Null leaves the locale unchanged.
+        if (language != null) {
             AppUtils.instance.setAppLanguage(
-                activityContext, Language.BENGALI
-            )
-        } else if (savedLanguage == Language.ENGLISH.name) {
-            AppUtils.instance.setAppLanguage(
-                activityContext, Language.ENGLISH
+                activityContext, language
             )
         }
+        shownLanguage = language
     }
 }
